The form binding looks up sixteen required children and passes all of them to its constructor, but keeps only some of them. The three section layouts, the icon view, and the alert, result subtitle, result and toggle texts are checked and then dropped. A screen that wants to show an alert, fill in a result or wire up the toggle has to search the layout for those views again, even though the binding already found them. The binding should expose every child it requires. Existing fields, constructor arguments, lookup order and the missing-view exception must stay as they are.

The constructor takes seventeen arguments: the root, the sixteen children that bind looks up in order, and the two included bindings in place of their raw views. It assigns only nine of them to fields: rootView, actionButton, editText, image, includedSection, linearContainer, titleText, subtitleText and layoutNoNetwork. The other eight parameters are accepted and thrown away. They are textSectionLayout, descSectionLayout, divergencySectionLayout, iconView, alertText, resultSubtitleText, resultText and toggleText. Nothing in the class can read them after construction returns.

This is awkward because bind treats all eight as required. If any of them is missing, bind leaves the missingId block and throws "Missing required view with ID: " followed by the resource name. So the layout must contain alert_text and toggle_text for the screen to open at all, yet the screen gets no handle to either view. Any caller that needs one has to call findViewById on the root a second time. That repeats the lookup and loses the type the binding already gave it. The connect fragment reads actionButton, editText, image, titleText, subtitleText, linearContainer and the layoutNoNetwork binding. Those fields have to keep working exactly as today.

I want the binding to publish every child it insists on, so a caller can write binding.alertText or binding.toggleText next to binding.titleText. The fix is eight new public final fields, typed as the constructor already types them, with one assignment each in the constructor.

I could instead drop the eight lookups, since nothing stores them. That would change behaviour: a layout without toggle_text would then bind instead of throwing, and the order of checks would shift. The required-view contract is the part other code relies on. I could also add getter methods, but every other child here is a public final field, and the fragment reads them as properties from Kotlin. A field is the consistent shape, and from Kotlin it reads the same way a getter would.

Field order matters for readability. Today the fields follow the constructor parameter order, skipping the ones that are dropped. I'll slot each new field into that same order. The three section layouts go after actionButton, iconView after editText, and alertText after linearContainer. resultSubtitleText and resultText go after titleText, and toggleText after subtitleText. Then someone reading the fields, the constructor and the lookups sees one sequence three times.

In the constructor I'll rewrite the assignment block so it lists every parameter in declaration order, rather than splicing eight lines between the existing nine. The existing nine assignments keep their exact targets and sources, so nothing a caller reads today changes.

The constructor signature stays exactly as it is, so the single call at the end of bind compiles unchanged. Its argument order already matches the parameters. There is a comment above that call warning that swapping two TextView arguments would still compile and attach the wrong view to a field. It stays true, and it matters more now. Before, swapping alertText and resultText would have gone unnoticed, because neither was stored. Now such a swap would hand a caller the wrong view. I'll leave that comment as it stands, since it already describes the risk correctly.

Nullability needs no new handling. bind reaches the constructor only after every lookup returned a non-null view and both included bindings succeeded. Each new field can therefore carry @NonNull like its neighbours, and the annotation is true for every instance bind creates. A caller could call the public constructor directly with nulls, but that is already possible for the existing fields and is outside this change.

The included sub-layouts are unaffected. includedSection and layoutNoNetwork are already stored as bindings, and their inner children are reached through them, as in layoutNoNetwork.textView. Neither raw included view becomes a field. bind passes the bindings, not the views, so the constructor never sees the raw views.

Two examples show the difference. Take a layout that contains all sixteen children. Today bind returns a binding on which binding.alertText does not compile, and the TextView found under R.id.alert_text is unreachable once bind returns. With the new fields, binding.alertText is the same instance ViewBindings.findChildViewById returned for R.id.alert_text, and binding.toggleText is the instance found for R.id.toggle_text. Now take a layout that lacks toggle_text. Today bind stops at that lookup and throws "Missing required view with ID: " joined to the resource name of toggle_text. It throws exactly that afterwards too, because the lookup chain and the exception path are untouched.

A test should inflate or build a layout with all sixteen children and bind it. It should then check that each of the eight newly exposed fields is the same object as rootView.findViewById for its id, to pin down the argument-to-field pairing. It should also check that alertText, resultSubtitleText, resultText and toggleText are four distinct views, which catches a swapped assignment. Finally, it should confirm that the nine existing fields still return the same views as before. A second case, with one newly exposed child such as alert_text removed, should still get the NullPointerException naming alert_text. That shows exposing the field did not loosen the requirement.

The javadoc on each new field will say which id the view comes from and that bind requires it. The three section layouts need no cast, since bind already types them as ConstraintLayout. The reader then knows these fields are always present on a successfully bound form.

@@ -30,8 +30,30 @@
   @NonNull
   public final BNCButton actionButton;
 
+  /**
+   * textSectionLayout is the ConstraintLayout found under text_section_layout. bind requires it.
+   */
+  @NonNull
+  public final ConstraintLayout textSectionLayout;
+
+  /**
+   * descSectionLayout is the ConstraintLayout found under desc_section_layout. bind requires it.
+   */
+  @NonNull
+  public final ConstraintLayout descSectionLayout;
+
+  /**
+   * divergencySectionLayout is the ConstraintLayout found under divergency_section_layout. bind
+   * requires it.
+   */
+  @NonNull
+  public final ConstraintLayout divergencySectionLayout;
+
   @NonNull
   public final EditText editText;
+
+  @NonNull
+  public final ImageView iconView;
 
   @NonNull
   public final ImageView image;
@@ -47,10 +69,26 @@
   public final LinearLayout linearContainer;
 
   @NonNull
+  public final TextView alertText;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
+  public final TextView resultSubtitleText;
+
+  @NonNull
+  public final TextView resultText;
+
+  @NonNull
   public final TextView subtitleText;
+
+  /**
+   * toggleText is the TextView found under toggle_text, the last child looked up before
+   * layout_no_network.
+   */
+  @NonNull
+  public final TextView toggleText;
 
   /**
    * layoutNoNetwork is a SimpleTextBinding over the view found under layout_no_network, so its
@@ -71,12 +109,20 @@
       @NonNull SimpleTextBinding layoutNoNetwork) {
     this.rootView = rootView;
     this.actionButton = actionButton;
+    this.textSectionLayout = textSectionLayout;
+    this.descSectionLayout = descSectionLayout;
+    this.divergencySectionLayout = divergencySectionLayout;
     this.editText = editText;
+    this.iconView = iconView;
     this.image = image;
     this.includedSection = includedSection;
     this.linearContainer = linearContainer;
+    this.alertText = alertText;
     this.titleText = titleText;
+    this.resultSubtitleText = resultSubtitleText;
+    this.resultText = resultText;
     this.subtitleText = subtitleText;
+    this.toggleText = toggleText;
     this.layoutNoNetwork = layoutNoNetwork;
   }
 
